UPP15901Service does real work in only two of its steps, but the code makes that hard to see. The branch lookup tests its result and then returns the same thing either way, its field names sit inside array literals, and the idle steps each spell out the same empty success. The services it needs can also be silently absent when the object is built by hand. Rewrite the class so its needs, its fields and its idle steps are plain to read. Step results must stay as they are. Building it without its three services should no longer be possible.

This trade is small, and its header comment says so: two steps do work, trade init and data handling, and the rest return a success result with no payload. The code underneath does not say it nearly as well. I have to compare four method bodies to find that they are the same, and I have to read a conditional twice to find that it decides nothing. I want the class to show on its face what the comment claims.

The clearest case is getTradeInitHandler. It calls getPaySubBrNo, stores the answer in result, asks whether result.success() is false, returns result if so, and otherwise returns result. Both paths give back the same object. A reader naturally assumes that the branch once separated two outcomes, or should, and goes looking for the missing half. Nothing needs separating here: the lookup's own result is the result of the step.

The field names are the second point. The request's brno is the condition of the lookup and subbrno is what it fills, which is the entire contract of trade init, yet both names are buried in new String[] literals wrapped by Arrays.asList. I give each a private constant with a short comment on its role. The values stay "brno" and "subbrno" to the letter, because they are keys in a message that other code reads and probably writes as well.

The tempting next step is to make the two lists themselves constants. I decide against it. Today each call hands the lookup two freshly built lists, and a list from Arrays.asList accepts set even though it rejects add. If the lookup ever replaces an element, a shared list would carry that change into the next request, and an unmodifiable one would throw where nothing throws now. I doubt that it does so, but building two one-element lists costs next to nothing, so I keep making them per call and only take the names from constants.

Taking a concrete request with brno set to 1001, the present lines call the lookup with the request, a list holding "brno" and a list holding "subbrno", and return whatever comes back. The new lines pass the same request and lists with the same contents and return the same object. If the lookup reports a failure, the present code returns that failed result from inside the if; the new code returns it from the only return there is. Either way the flow receives the identical instance.

There is one corner where dropping the test matters. If getPaySubBrNo returned null, the present result.success() would throw a NullPointerException inside the handler, while the new code would pass the null on to the flow, which would probably fail on it a moment later. Since the existing code calls success() without hesitation, I take it that the lookup always answers with a result object, and I do not keep a meaningless branch just for that accident.

The data step has a milder form of the same thing. dataDealHandler assigns the answer of upp15901SubService.busiHandler to a local and returns it untouched. Returning the call directly says that success or failure belongs to the sub-service. The informational line before the call stays, and so does its text, since somebody may search the logs for it.

The idle steps are getSysInitRepHandler, getTradeChkHandler, getHostComDealHandler and getExceptProcAfterHandler. Each returns YuinResult.newSuccessResult(null) on its own, and two of them carry a comment explaining that no work happens while the other two say nothing. I route all four through one private method named noWorkStep, whose comment states the rule once. When this trade one day needs a real check, replacing that call in the check step is an obvious and visible act.

I consider a table that maps each step to its work, with every handler looking itself up in it. It would put the whole trade in one spot, but six overridden methods already form that list, and the interface requires them anyway. A second structure beside them would be one more thing to keep in agreement. A single well-named helper gives most of the clarity for much less machinery. I also have noWorkStep build a new result on each call rather than hand out one kept object, because I cannot rule out that the flow writes into the results it gets.

The last part is the three services. They are private fields marked @Autowired, so the class has an implicit constructor without arguments, and an object made with it is accepted by the compiler with all three left null. Calling getTradeInitHandler on such an object then ends in a NullPointerException at the lookup, far from the place where the mistake was made. I make the fields final and have one constructor take all three. Leaving any of them out becomes a compile error, and the object cannot lose one later.

I keep @Autowired on that constructor even though recent Spring versions infer it for a single constructor. I do not know from this class which version the application runs on, and the annotation was already imported. For the container nothing else changes: the class stays a @Service under the same name. The resource class holds a UPP15901Service field and calls tradeFlow(requestMap) on it, and both remain valid because neither the type nor that method changes.

Two risks come with constructor injection. Code that writes new UPP15901Service() stops compiling, which is intended, and I still have to check that nobody does so. A circular dependency through one of the three services would also surface at startup, where field injection may tolerate it. That is unlikely, as these are lower-level services that probably have no reason to know about one particular trade, but starting the application context once settles it.

The comments need care as well. The header gains the name of the helper and a sentence on how the services arrive, since it otherwise describes idle steps without saying where their answer comes from. The remark in getSysInitRepHandler that compares it with the check, host and exception steps moves in substance to the helper, as does the one about doing no cleanup after an exception. The two field comments about which handler uses which service remain true and stay.

A test can now build the class directly with three mocks. I would pin that trade init passes the same request with lists equal to "brno" and "subbrno" and returns the very object the lookup gave, once for a successful result and once for a failed one. The data step deserves the same identity check against busiHandler. For the four idle steps, the test should assert that success() is true and that neither the branch service nor the sub-service is touched, which is exactly the promise that noWorkStep makes.

@@ -2,8 +2,9 @@
  * Handles a simple request by handing itself to the shared simple-request flow as the
  * ISimpleReqTradeMethod it works with. Only two steps do work here. Trade init looks up the
  * subordinate branch number through the branch-admin service, using the request's brno and filling
- * subbrno. Data handling delegates the register query to UPP15901SubService. Every other step
- * returns a success result with no payload.
+ * subbrno. Data handling delegates the register query to UPP15901SubService. Every other step has
+ * no work in this trade and answers through noWorkStep, a success result with no payload. The
+ * three services this class relies on are handed over when it is constructed.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -26,20 +27,43 @@
 @Service
 public class UPP15901Service implements ISimpleReqTradeMethod {
 
-    @Autowired
-    private SimpleReqFlowService simpleReqFlowService;
+    /**
+     * 机构号: request field that is the condition of the subordinate-branch lookup.
+     */
+    private static final String FIELD_BRNO = "brno";
+
+    /**
+     * 辖属机构号: request field that the subordinate-branch lookup fills.
+     */
+    private static final String FIELD_SUBBRNO = "subbrno";
+
+    private final SimpleReqFlowService simpleReqFlowService;
 
     /**
      * Used only by getTradeInitHandler, for the subordinate-branch lookup.
      */
-    @Autowired
-    private UpPBranchadmService upPBranchadmService;
+    private final UpPBranchadmService upPBranchadmService;
 
     /**
      * Used only by dataDealHandler, which returns its result unchanged.
      */
+    private final UPP15901SubService upp15901SubService;
+
+    /**
+     * 构造交易服务, 三个依赖服务缺一不可
+     *
+     * @param simpleReqFlowService 简单请求流程服务
+     * @param upPBranchadmService  机构管理服务
+     * @param upp15901SubService   登记簿查询子服务
+     */
     @Autowired
-    private UPP15901SubService upp15901SubService;
+    public UPP15901Service(SimpleReqFlowService simpleReqFlowService,
+                           UpPBranchadmService upPBranchadmService,
+                           UPP15901SubService upp15901SubService) {
+        this.simpleReqFlowService = simpleReqFlowService;
+        this.upPBranchadmService = upPBranchadmService;
+        this.upp15901SubService = upp15901SubService;
+    }
 
     /**
      * 请求申请-简单请求
@@ -62,15 +86,12 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-
-        // Does no work on the request and reports success with a null payload, like the check,
-        // host and exception steps.
-        return YuinResult.newSuccessResult(null);
+        return noWorkStep();
     }
 
     /**
      * 获取交易初始化
-     * 生成辖属机构号
+     * 生成辖属机构号: 以brno为条件, 将subbrno填入报文
      *
      * @param request 请求实体
      * @return Yuin result
@@ -79,17 +100,13 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         LogUtils.printInfo(this, "生成辖属机构号getPaySubBrNo", new Object[0]);
         //辖属机构映射条件入参次序
-        List<String> inParam = Arrays.asList(new String[]{"brno"});
+        List<String> inParam = Arrays.asList(FIELD_BRNO);
+        //辖属机构映射填入报文次序
+        List<String> outParam = Arrays.asList(FIELD_SUBBRNO);
 
-        //辖属机构映射填入报文次序
-        List<String> outParam = Arrays.asList(new String[]{"subbrno"});
-        // The request dict and both key lists go to the lookup, and its result is returned
-        // unchanged whether or not it succeeded.
-        YuinResult result = upPBranchadmService.getPaySubBrNo(request, inParam, outParam);
-        if (!result.success()) {
-            return result;
-        }
-        return result;
+        // Both lists are built for this call alone. The lookup's result, failed or not, is the
+        // result of this step.
+        return upPBranchadmService.getPaySubBrNo(request, inParam, outParam);
     }
 
     /**
@@ -100,8 +117,7 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-
-        return YuinResult.newSuccessResult(null);
+        return noWorkStep();
     }
 
     /**
@@ -114,11 +130,8 @@
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
         LogUtils.printInfo(this, "圈存登记簿查询并生成文件busiHandler", new Object[0]);
-        // Success or failure is decided entirely by the sub-service; nothing is added or checked
-        // here.
-        YuinResult result = upp15901SubService.busiHandler(request);
-
-        return result;
+        // Success or failure is decided entirely by the sub-service.
+        return upp15901SubService.busiHandler(request);
     }
 
     /**
@@ -129,8 +142,7 @@
      */
     @Override
     public YuinResult getHostComDealHandler(JavaDict request) {
-
-        return YuinResult.newSuccessResult(null);
+        return noWorkStep();
     }
 
     /**
@@ -141,8 +153,18 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return noWorkStep();
+    }
 
-        // No cleanup is done on the request after an exception; the method only reports success.
+    /**
+     * 本交易无需处理的步骤统一应答
+     * The answer of every step that has no work in this trade: the request is left untouched, also
+     * after an exception, and the flow is told that the step succeeded. A new result is made for
+     * each call.
+     *
+     * @return success result with a null payload
+     */
+    private static YuinResult noWorkStep() {
         return YuinResult.newSuccessResult(null);
     }
 }
